After a page thumbnail is dragged to a new place, the visible rows keep the page numbers they had before, so the numbering no longer matches the order. Every affected row should show its new number straight away, without thumbnails reloading or flickering during the drag.

The page number on a row comes from its position, written as position + 1 in two digits when the row is bound. moveItem ends by calling notifyItemMoved alone, and RecyclerView treats that as a structural change: it slides the existing holders to their new places and does not bind them again. The text on each holder therefore stays as it was for the old position. With five pages, moving position 1 to position 3 leaves the rows reading 01, 03, 04, 02, 05. They stay wrong until something else causes a bind.

The rows whose position changes are exactly those from the smaller to the larger of fromPos and toPos, inclusive, so I want to follow the move with a range change over that span. For 1 to 3 that starts at 1 and covers 3 rows, and the list reads 01, 02, 03, 04, 05. For a move upwards from 3 to 0 it starts at 0 and covers 4 rows, where today the top four would read 04, 01, 02, 03. Rows outside the span keep their position and need nothing.

A plain range change, or notifyDataSetChanged as a blunter option, would run the full bind, which also loads the image again. ExamDetailListFragment returns the result of moveItem, probably from a drag callback, so this could happen at every step of a drag, and the default change animation may swap the holder under the finger. I prefer to send a payload that means only the number changed. The default animator then reuses the same holder, and the payload bind writes just the text. If the payload list is empty or holds anything else, the call goes to the inherited version, which by default leads to the full bind. Both paths share one helper, so the number format cannot drift apart.

When fromPos equals toPos, the span is one row and its number is rewritten unchanged. The return value of moveItem stays true after a successful move. A test should move a row down and another up, check every number in between and at both ends, and confirm that a bind carrying only this payload does not load the image. It still has to be checked that the base adapter does not treat payloads in some way of its own.

@@ -155,6 +155,22 @@
 
         // 显示可用路径下的图片
         holder.binding.documentListImageView.load(item.getAvailablePath())
+        bindPageNumber(holder, position)
+    }
+
+    // 标记仅页码发生变化的刷新
+    private val pageNumberPayload = Any()
+
+    override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅页码变化时只更新页码，不重新加载图片
+        if (payloads.isNotEmpty() && payloads.all { it === pageNumberPayload }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNumber(holder: DocumentListViewHolder, position: Int) {
         // Shows a one-based page number padded to two digits: position 0 gives 01, position 11
         // gives 12, position 99 gives 100.
         holder.binding.documentListPageView.text = indexFormat.format(position + 1)
@@ -204,6 +220,10 @@
             }
             //  2.通知UI移动
             notifyItemMoved(fromPos, toPos)
+            //  3.移动不会重新绑定，刷新区间内各项的页码
+            val start = minOf(fromPos, toPos)
+            val end = maxOf(fromPos, toPos)
+            notifyItemRangeChanged(start, end - start + 1, pageNumberPayload)
             return true
         } catch (e: Throwable) {
             // 出现异常时返回 false
